The main screen routing tests are thin in places. The single combined test both switches screens and logs out, so a failure in one hides the other. The screen checks only look at what the helper returns, not what is actually displayed. The logout checks would still pass if the device token had never been registered or the user never logged in. Nothing shows that a cleared session keeps a fresh launch out of the main screen. Nothing shows that the redirects start only the login screen. Cover these cases so that routing regressions surface clearly.

Two tests cover MainActivity today. The first builds the activity without a session. It checks that the next started activity is LoginActivity with CLEAR_TOP and NEW_TASK set, and that the activity is finishing. The second, switchesScreensAndLogsOut, opens the activity through openMain. It reads the session and device token, checks that KesActivity is the content fragment, and walks menu items 2, 3, 4 and 1. For each item it only checks that the object returned by show is an instance of the expected class. It then clicks item 5, waits for the activity to finish, and checks that the token is gone from the server, the session is cleared, the user ID reads as "", and the login intent was started.

Several of these checks are weaker than they look. assertFalse(server.deviceTokens().contains("AHMAD|" + token)) after logout proves nothing unless the entry was there before logout. If openMain ever stopped registering the token, the assertion would still pass. The same goes for assertFalse(session.isLoggedIn()): it means something only if the session was logged in first. I want both preconditions asserted right after openMain. Then "removed on logout" really means removed. openMain probably logs in as AHMAD and registers the token, since the existing check names exactly that entry. If it does not, the precondition exposes that immediately.

The screen loop trusts the return value of show. A helper could build the right fragment type and hand it back without it ever landing in android.R.id.content. So I keep the instance check and add assertSame between the returned object and main.getFragmentManager().findFragmentById(android.R.id.content). The loop ends on item 1. Under the new lines, that final step also proves that the displayed fragment is a KesActivity again and is the very object show returned. Today it only proves the returned object is a KesActivity. show probably executes pending transactions before it returns, since it hands back the fragment. The sameness check pins that down rather than assuming it.

I also split the combined test into switchesScreensByMenuItem and logsOut. They exercise different paths: fragment replacement on one side, and session clearing plus a server call on the other. A failure in the menu walk should not stop the logout checks from running. The switching test no longer needs the session or the token, and main need not be final there because no lambda captures it. In logsOut, main, session and token stay final, and main must stay final because waitFor captures it in a lambda. The existing comment about clearing earlier intents still holds there, because openMain may have queued intents of its own.

Both redirects read only one started intent. Neither would notice a second, unexpected activity launch. After each assertStarted that ends a flow, I add assertNull on the next started activity. This covers the first test, which reads the queue straight after setup, and the end of logsOut. Take the logout case. Today, if logout started LoginActivity and then also some other screen, the test passes. Under the new lines, getNextStartedActivity returns that second intent instead of null and the test fails. Where exactly one login intent is queued, both versions pass.

What is missing entirely is the effect of logout on the next launch. Logout clears the session, but the tests never build MainActivity again afterwards. So a regression where the main screen checks a cached flag instead of the cleared session would go unnoticed. The new test logs out the same way logsOut does: it clicks item 5 and waits for finishing. It then clears the queued intents so the logout's own login intent is not mistaken for the redirect. Next it builds a fresh MainActivity with Robolectric.buildActivity(...).setup() and expects the same redirect as the first test: LoginActivity with both flags, and the new activity finishing. Its assertions reuse assertStarted so the flag rules stay in one place.

I considered adding a case for an unknown menu item id. Nothing in this file says what MainActivity should do with one, whether that is ignoring it, keeping the current fragment, or something else. Pinning a guessed behaviour would be worse than leaving it out. Selecting the current item again has the same problem, so I leave both alone.

The changes need assertNull and assertSame as static imports next to the existing assertions. The header comment says "Both tests use assertStarted". That stops being true with four tests, three of which read a login intent. So I reword it to cover the tests that end on the login screen and to mention the relaunch after logout. No helper from the support class changes. The tests still call openMain, show, waitFor and server.deviceTokens exactly as before. No existing check is dropped or loosened. The instance checks, the token and session checks, the empty user ID check and the flag checks all remain. They are only spread over tests and joined by the new preconditions.

@@ -2,8 +2,9 @@
  * Checks how MainActivity routes the user. Without a session, it forwards to LoginActivity and
  * finishes itself. With a session, it shows KesActivity as the content fragment, swaps fragments
  * by menu item id, and on logout clears the session, withdraws the device token from the server
- * and returns to login. Both tests use assertStarted to check the target and flags of the login
- * intent.
+ * and returns to login, so that a fresh launch afterwards is redirected again. The tests that end
+ * on the login screen use assertStarted to check the target and flags of the login intent, and
+ * check that no other activity was started with it.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,13 @@
         // returns.
         assertStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(main.isFinishing());
+        // Only the login screen is started; the redirect must not also open another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void switchesScreensAndLogsOut() throws Exception {
-        final MainActivity main = openMain();
-        final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        final String token = session.getDeviceToken();
+    public void switchesScreensByMenuItem() throws Exception {
+        MainActivity main = openMain();
         assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof KesActivity);
         Class<?>[] screens = {UploadDataFragment.class, ReportFragment.class, SettingFragment.class, KesActivity.class};
         // Menu item ids 2, 3, 4 and 1 open the upload, report, setting and case list screens,
@@ -61,8 +64,23 @@
         // with.
         int[] items = {2, 3, 4, 1};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(screens[i].isInstance(show(main, items[i])));
+            Object shown = show(main, items[i]);
+            assertTrue(screens[i].isInstance(shown));
+            // The returned fragment must be the one actually displayed, not only one of the right
+            // type.
+            assertSame(shown, main.getFragmentManager().findFragmentById(android.R.id.content));
         }
+    }
+
+    @Test
+    public void logsOut() throws Exception {
+        final MainActivity main = openMain();
+        final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        final String token = session.getDeviceToken();
+        // Without these, the checks after logout would also pass if the login had never been
+        // recorded.
+        assertTrue(session.isLoggedIn());
+        assertTrue(server.deviceTokens().contains("AHMAD|" + token));
 
         // Earlier intents are cleared so that the next started activity read below is the one that
         // logout starts.
@@ -76,5 +94,21 @@
         // After logout the user ID reads as an empty string, not null.
         assertEquals("", session.getUserID());
         assertStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTheNextLaunchAfterLogoutToTheLoginScreen() throws Exception {
+        final MainActivity main = openMain();
+        shadowOf(main).clickMenuItem(5);
+        waitFor(() -> main.isFinishing());
+        // The login intent started by logout itself is discarded so that only the redirect of the
+        // fresh launch is read below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // A fresh launch reads the cleared session and redirects instead of showing the case list.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(next.isFinishing());
     }
 }
